In part mode, tapping save or share writes the annotated screenshot, the picture plus strokes, to a JPEG on the main thread. A tall capture can freeze the screen while the file is compressed. Nothing stops a second tap from writing again. Save also finishes the activity before the file exists.

The write should happen in the background, with save and share unavailable until it is done. The screen should close or the share chooser open only once the file is there. Cancelling or leaving mid-write must not leave a stray file behind, and must not delete one that was already shared.

Right now the part-mode branches of onClick do all the work inline. For share, they enable canvasLayout's drawing cache, pass getDrawingCache() straight to ConfigHelper.saveBitmap, disable the cache, set saved and fire the chooser. Save does the same write, but only after activity.finish(), and then calls showPicDialog. Both run on the UI thread. The bitmap is as large as the displayed image, and encoding it as JPEG and writing it to storage is exactly the sort of work that stalls a frame or, for a long capture, much longer. All mode already avoids this by writing in SaveImageTask. Part mode is the odd one out.

The synchronous write also shapes how the buttons behave. Save and share are never disabled. After a save tap, the activity has only been told to finish, so a quick second tap runs the whole case again: another write to the same fileName and a second dialog on MainActivity. Share can be tapped repeatedly too, each time blocking.

I want part mode to follow the all-mode pattern without touching SaveImageTask. That class writes activity.bitmap, the raw screenshot, and never sees the strokes. Part mode has to capture the rendered canvasLayout, so it needs its own task. I make it a static nested AsyncTask that takes a Bitmap and returns the path that saveBitmap gives back. It holds the fragment only through a WeakReference, the same idea as the SoftReference the fragment already uses for the long image view, so a finished or rotated screen is not kept alive by a pending write.

The drawing cache itself cannot cross the thread boundary. The bitmap returned by getDrawingCache belongs to the view, and disabling the cache releases it. So the snapshot step copies it with copy(Bitmap.Config.ARGB_8888, false) while the cache is still enabled, then disables the cache, all on the main thread. Only the immutable copy goes to doInBackground. If the view cannot build a cache, getDrawingCache returns null. If the copy fails, copy also returns null. In either case I show the short failure toast the file already uses, "截图保存失败", and start nothing. The copy is a memory-to-memory operation and far cheaper than the compress-and-write, which is the part that moves off the main thread. I am assuming saveBitmap is safe to call from a worker thread. It is probably plain file I/O, but that still has to be checked.

While a task is running, the fragment keeps it in a field, and save and share are set disabled. startExport returns early if the field is set, so a tap that slips through before the disabled state is drawn is still ignored. The cancel button stays live on purpose, because it is the user's way out of a slow write. Size, color and undo also stay live. Since the snapshot is already taken, later strokes simply do not end up in this file, which matches what the user saw when tapping.

When the task finishes normally, onPostExecute hands the path back to onExportFinished. That clears the field, re-enables the buttons, stores savedPath and continues with the action that started it. For share, that is the intent code, now pulled into its own method so that the all-mode branch and the task's callback share one copy: set saved, build the ACTION_SEND intent with the file URI and open the chooser. For save, it is the other extracted method: finish the activity, show the dialog, set saved. That is the same order the all-mode save case uses today, so all mode calls that method directly and behaves as before.

The visible difference in part mode is timing. The activity now finishes after the JPEG exists, not before the write. I prefer that to keeping the old order. If the activity were finished first, onDestroy could run while the write is still pending, which would mean cancelling the very save the user asked for or leaving it unowned. showPicDialog still runs after finish, so the comment there about CropImageActivity having been told to finish stays true. Its inline note that savedPath comes from "the part branch in onClick" needs rewording to name the part-mode background write instead.

Teardown needs care. The file is named once per fragment by createFileName, so every write in one session targets the same path. In onDestroy, before the existing cleanup, I cancel any running task with cancel(false) and drop the field. The background write may still complete, but AsyncTask then calls onCancelled(String) instead of onPostExecute, and that is where the orphaned file gets deleted. It must not be deleted unconditionally, though. If the user shared first, saved is true and that same path is a file another app may be reading. A later save tap followed by back would otherwise delete it. So onDestroy sets a discard flag on the task to !saved before cancelling, and onCancelled only deletes when that flag is set. onPostExecute also checks that the fragment is still there and added, and applies the same rule if it is not. That should not happen once onDestroy cancels, but it is cheap insurance against calling startActivity on a detached fragment. Both callbacks and onDestroy run on the main thread, so the flag needs no synchronisation.

The existing onDestroy rule remains as it was: a non-empty savedPath with saved false is deleted. Together with the task rule, that covers every way out. If the user cancels after the write finished, onDestroy deletes it. If they cancel during the write, the task deletes it. If they shared or saved earlier, both leave it alone. The cancel-case comment and the class header are adjusted to say that a running write is dropped, and that save and share now copy the canvas and write it in the background.

Take one concrete sequence under the present lines: a part-mode capture, and the user taps save twice quickly. The first tap calls finish, writes the file on the main thread and shows the dialog. The second tap, arriving before teardown, writes the same fileName again and shows a second dialog. Under the new lines, the first tap snapshots, disables save and share, and starts the task. The second tap either hits a disabled button or returns early because the task field is set. When the write completes, the activity finishes and exactly one dialog appears.

Another: the user taps share, returns from the chooser, taps save, then presses back before that write ends. Today the write is synchronous, so that interleaving cannot occur. With the new code, the share path set saved to true, so onDestroy marks the task as not discarding, cancels it, and onCancelled leaves the file in place. The same back press without the earlier share has saved false, so the freshly written JPEG is removed.

The change needs new imports: android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference. Two action constants tell share from save inside the task. No public names change. initListeners, loadImage, resizeCanvas and scrawlType keep their signatures and meanings, so SaveImageTask, ImageSizeRunnable, CropFragment and the option listeners compile and behave as they do now.

A test should pin down five things in part mode. Save and share are disabled from the tap until the task reports back, and re-enabled afterwards. A second tap while a write is pending starts no second task. The activity is finished only after savedPath is set. Destroying the fragment mid-write removes the file when saved is false and keeps it when an earlier share set saved. A null drawing cache produces the toast and leaves the buttons enabled. In all mode, share and save should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Runs the second step of the screenshot flow, using the bitmap and the static scrawlType that
  * CropFragment left behind. In part mode it shows the bitmap under a DrawableView for annotation,
- * with size and color popups and undo. Save and share then write canvasLayout's drawing cache, the
- * picture plus strokes, to a JPEG. In all mode SaveImageTask writes the bitmap in the background
- * and shows the file in a LongImageView. savedPath is shared with that task and the dialogs.
- * onDestroy deletes the file unless save or share set saved.
+ * with size and color popups and undo. Save and share then copy canvasLayout's drawing cache, the
+ * picture plus strokes, and ExportTask writes the copy to a JPEG in the background while save and
+ * share are disabled. In all mode SaveImageTask writes the bitmap in the background and shows the
+ * file in a LongImageView. savedPath is shared with those tasks and the dialogs. onDestroy drops a
+ * write still running and deletes the file unless save or share set saved.
  */
 package com.norvalin.extbrowser.gplayone.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,6 +66,13 @@
      * Checked in onDestroy. Once true, the written image is kept.
      */
     private boolean saved = false;
+    /**
+     * The part-mode write started by save or share, or null when none is running. While it is
+     * set, save and share are disabled and further taps are ignored.
+     */
+    private ExportTask exportTask;
+    static final int EXPORT_SHARE = 1;
+    static final int EXPORT_SAVE = 2;
 
     ImageView scrawlImageView;
     private DrawableView drawableView;
@@ -225,7 +236,7 @@
         if (MainActivity.instance == null || MainActivity.instance.isFinishing()) {
             return;
         }
-        // savedPath must already be set, either by the part branch in onClick or by SaveImageTask.
+        // savedPath must already be set, either by the part-mode ExportTask or by SaveImageTask.
         File file = new File(savedPath);
         if (!file.exists()) {
             Toast.makeText(MainActivity.instance, "截图保存失败", Toast.LENGTH_SHORT).show();
@@ -243,6 +254,79 @@
         dialog.show();
     }
 
+    /**
+     * Copies canvasLayout's drawing cache, the picture plus strokes, into a bitmap of its own. The
+     * copy is needed because the cache is released as soon as it is disabled again. Returns null
+     * when the view cannot build a cache or the copy fails.
+     */
+    private Bitmap snapshotCanvas() {
+        canvasLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = canvasLayout.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        canvasLayout.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Takes the snapshot on the main thread and writes it in the background. Only one write runs
+     * at a time; taps while it runs are ignored.
+     */
+    private void startExport(int action) {
+        if (exportTask != null) {
+            return;
+        }
+        Bitmap snapshot = snapshotCanvas();
+        if (snapshot == null) {
+            Toast.makeText(activity, "截图保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setExportButtonsEnabled(false);
+        exportTask = new ExportTask(this, fileName, action);
+        exportTask.execute(snapshot);
+    }
+
+    /**
+     * Called by ExportTask on the main thread once the file is written. Continues with the action
+     * that started the write.
+     */
+    final void onExportFinished(String path, int action) {
+        exportTask = null;
+        setExportButtonsEnabled(true);
+        savedPath = path;
+        if (action == EXPORT_SHARE) {
+            shareSavedImage();
+        } else {
+            finishWithDialog();
+        }
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    private void shareSavedImage() {
+        // Sharing also counts as saving, so onDestroy keeps the file.
+        saved = true;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        Uri uri = Uri.parse("file://" + savedPath);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/jpg");
+        startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
+    }
+
+    private void finishWithDialog() {
+        // finish only schedules teardown, so the dialog is still shown. It is shown on
+        // MainActivity.
+        activity.finish();
+        showPicDialog();
+        saved = true;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(">>>>>>>>>>>", "Save onClick: ");
@@ -258,38 +342,26 @@
                 break;
             case R.id.share_content:
                 if (scrawlType.equals("scrawl_type_part")) {
-                    // The drawing cache renders the laid-out image and strokes together. It is
-                    // enabled only long enough to copy it, and the write happens on the main
-                    // thread.
-                    canvasLayout.setDrawingCacheEnabled(true);
-                    savedPath = ConfigHelper.saveBitmap(fileName, canvasLayout.getDrawingCache());
-                    canvasLayout.setDrawingCacheEnabled(false);
+                    // The drawing cache renders the laid-out image and strokes together. A copy
+                    // of it is written in the background, and the chooser opens once the file
+                    // exists.
+                    startExport(EXPORT_SHARE);
+                } else {
+                    shareSavedImage();
                 }
-                // Sharing also counts as saving, so onDestroy keeps the file.
-                saved = true;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                Uri uri = Uri.parse("file://" + savedPath);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/jpg");
-                startActivity(Intent.createChooser(shareIntent, activity.getTitle()));
                 break;
             case R.id.save_content:
-                // finish only schedules teardown, so the rest of this case still runs. The dialog
-                // is shown on MainActivity.
-                activity.finish();
-                switch (scrawlType) {
-                    case "scrawl_type_part":
-                        canvasLayout.setDrawingCacheEnabled(true);
-                        savedPath = ConfigHelper.saveBitmap(fileName, canvasLayout.getDrawingCache());
-                        canvasLayout.setDrawingCacheEnabled(false);
-                        break;
+                if (scrawlType.equals("scrawl_type_part")) {
+                    // The activity stays open until the write is done, so cancel still works and
+                    // nothing is torn down under the running task.
+                    startExport(EXPORT_SAVE);
+                } else {
+                    finishWithDialog();
                 }
-                showPicDialog();
-                saved = true;
                 break;
             case R.id.layout_cancel_write:
-                // Cancelling leaves saved false, so onDestroy deletes any file already written.
+                // Cancelling leaves saved false, so onDestroy deletes any file already written
+                // and drops a write that is still running.
                 activity.finish();
                 break;
         }
@@ -309,6 +381,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(">>>>>>>>>>>", "Save onDestroy: ");
+        if (exportTask != null) {
+            // A file that was already shared or saved under this name must survive the cancel.
+            exportTask.discardResult = !saved;
+            exportTask.cancel(false);
+            exportTask = null;
+        }
         // Remove the temporary image unless it was saved or shared
         if (!TextUtils.isEmpty(savedPath) && !saved) {
             File file = new File(savedPath);
@@ -331,4 +409,60 @@
         super.onStop();
         Log.d(">>>>>>>>>>>", "onStop: ");
     }
+
+    /**
+     * Writes a snapshot of the annotated canvas to a JPEG off the main thread. Only a weak
+     * reference to the fragment is kept. A file written for a cancelled task, or for a fragment
+     * that is gone, is deleted again unless discardResult was cleared, because nothing else would
+     * keep or remove it.
+     */
+    static final class ExportTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<SaveFragment> fragmentRef;
+        private final String fileName;
+        private final int action;
+        /**
+         * Set by onDestroy before cancelling. Only touched on the main thread.
+         */
+        boolean discardResult = true;
+
+        ExportTask(SaveFragment fragment, String fileName, int action) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.fileName = fileName;
+            this.action = action;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return ConfigHelper.saveBitmap(fileName, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            SaveFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                if (discardResult) {
+                    deleteFile(path);
+                }
+                return;
+            }
+            fragment.onExportFinished(path, action);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            if (discardResult) {
+                deleteFile(path);
+            }
+        }
+
+        private static void deleteFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
